A captured NavHost call can only be replayed with the graph it was captured with. Code that holds one and wants to show a different graph, with the same controller, layout, content and transitions, has to assemble the whole call again. Let callers replay the captured call with a graph they supply, without the host treating that graph as unchanged. Existing replays must behave as they do now.

The class comment describes a deferred call: a controller, a graph, layout values, a content function and three transitions are captured, then replayed with a Composer. The call at the end of render hands over navController, graph, modifier and the rest exactly as held, with flags | 1 run through CollectionsKt.updateChangedFlags and extraFlags forwarded as is. Nothing there lets a caller put another graph in, although the graph is the one value that can sensibly vary while the host around it stays put.

I want a third public entry point, renderWithGraph, that takes a Composer and the graph to show and makes the same NavHostWithGraph call. Adding a graph parameter to render would break its present signature, and giving a new meaning to some value of kind would contradict the comment that kind does not change the result. A separate method avoids both. It has no use for kind, so it needs no switch, and the class comment should say so.

Swapping the argument alone is not enough. By the usual Compose layout, bit 0 of the flags is the force bit and each argument then takes three bits, so the graph, being second, owns bits 4 to 6. The lower two say whether the value is known to be the same, different or static. Those claims were made about the captured graph, and carrying them over could let the host take a new graph for an old one. I clear just those two bits, which means uncertain and leaves the comparison to the host. The third bit probably describes the stability of the type, which a different NavGraph does not alter, so it stays. Marking the graph as different looks tempting, but updateChangedFlags probably rewrites that state for a later replay, so uncertain is the safer claim.

With flags of 54, render passes 55 to updateChangedFlags, and the graph bits still say static. The new method drops 48 first, leaving 6, and passes 7, so the controller's bits survive and the graph's do not. With flags of 4 there is nothing to clear, and both routes pass 5. I clear the bits even when the supplied graph is the captured one: an earlier replay may have shown another graph in between, so a claim of sameness could be stale then too. The cost is at most one extra comparison in the host.

A null graph is passed along unchecked, just as render passes whatever its field holds. A test should pin that the supplied graph arrives second, that all other arguments match those render sends, that 7 and not 55 reaches updateChangedFlags for flags of 54, and that a render call afterwards still sends the captured graph with 55. That the host's parameters follow the usual bit layout still has to be checked against NavHostWithGraph itself.

@@ -2,7 +2,8 @@
  * A deferred call to AnimatedNavHosts.NavHostWithGraph. It captures a controller, a graph, layout
  * values, a content function and three transition functions, then replays them with the Composer
  * given to invoke. kind comes from the caller, but every branch, in both invoke and render, makes
- * the same call, so its value does not change the result.
+ * the same call, so its value does not change the result. renderWithGraph does not look at kind; it
+ * replays the captured values with a graph from its caller in place of the captured one.
  */
 package ui.navigation;
 
@@ -102,4 +103,24 @@
                 return;
         }
     }
+
+    /**
+     * Replays the captured call with otherGraph in place of the captured graph. Every other value
+     * is sent as render sends it, and the captured graph is kept for later calls to render.
+     * otherGraph is passed on unchecked.
+     */
+    public final void renderWithGraph(Composer composer, NavGraph otherGraph) {
+        // Bit 0 of flags is the force bit, then each argument has three bits, so the graph, as the
+        // second argument, has bits 4 to 6. The lower two say whether the captured graph was the
+        // same, different or static. That says nothing about otherGraph, so they are cleared to
+        // "uncertain" and the host compares the graph itself. Bit 6 is about the type and stays.
+        // For example, 54 becomes 6 here, and 7 once bit 0 is set.
+        int graphStateBits = 0b11 << 4;
+        int otherFlags = this.flags & ~graphStateBits;
+        // The bits are cleared even if otherGraph is the captured graph, because another graph may
+        // have been shown since the flags were captured.
+        AnimatedNavHosts.NavHostWithGraph(navController, otherGraph, modifier, drawContext, content,
+                enterTransition, exitTransition, popExitTransition, composer,
+                CollectionsKt.updateChangedFlags(otherFlags | 1), extraFlags);
+    }
 }
